When the color picker opens with a color that is not one of the eleven presets, every check mark is hidden and nothing on screen tells the user which color is in effect. The same happens for a preset written in lowercase, such as "#2f3bc3". The screen should always show the current choice: check the matching preset whatever the letter case of its hex, and otherwise show the custom hex value at the custom color entry until a preset is tapped. The color handed back to the caller must stay exactly as it is today.

The picker keeps its state in one string, `currentColor`, and `setColorSelect` is the only method that turns this string into something the user can see. It hides the eleven check marks and then runs a `when` over eleven hex literals to show one of them. The `when` has no else branch, so a value outside that list leaves the screen with no sign of a selection.

That state is easy to reach. A valid custom color is put into the result and the screen finishes at once, so the caller receives something like "#FF8800". Two configuration fragments launch this activity, and they probably pass the stored color back in the "color" extra the next time. `parseIntent` then puts "#FF8800" into `currentColor`, no branch matches, and the user sees eleven unchecked swatches although a color is in force.

The second gap is letter case. The `when` compares strings exactly, so "#2f3bc3" does not match "#2F3BC3", although both name the same color. A user who types a preset's value in lowercase gets that string back as typed, and on the next visit swatch 1 stays unchecked. Writing that value beside the custom entry would be better than nothing, but a preset should look like a preset, so the comparison has to ignore case.

For a color that really is custom, I want the feedback on the view the user already associates with it, `text_custom_color`. I will append the hex string to that view's own text. If the layout's text were "Custom", opening with "#FF8800" would give "Custom #FF8800".

Painting the label in the chosen color is the obvious alternative, and I decide against it. A very light color could make the label unreadable on a light background, and a tint alone does not give the exact value. It would also need an integer color at display time, so a malformed extra could throw while the screen is opening. Plain text needs no parsing and shows exactly the string that save would return.

To append the value I need the label's original text, and I need it more than once, because tapping a preset must remove the hex again. I will therefore read the text into `customLabel` in `parseIntent`, before the first call to `setColorSelect`. Reading the view on every call would not work, because a later read could already include a hex value. Rebuilding from the saved text means that repeated calls cannot accumulate suffixes.

The smallest way to tell custom from preset would be an else branch on the existing `when`. It would work, but each hex literal already stands both in a click listener and in the `when`, and the check mark ids stand both in the `when` and in the hide list. Once a missing match means "this is custom", a mismatch between those copies does more harm than a missing check mark: a tapped preset would be labelled as a custom color. So I prefer one definition of each preset.

That definition is a small private class, `ColorSwatch`, holding the hex string, the id of the image to tap and the id of its check mark, with a list of eleven entries. The click listeners are set in a loop over the list, and `setColorSelect` searches the same list. The entries hold only strings and resource ids, so building the list when the activity is constructed touches no view.

In `setColorSelect` I look up the entry whose `hex` equals `currentColor` with `ignoreCase = true`. The loop then shows the mark of that entry and hides every other one through the existing helpers. All marks are set on each call, so at most one is visible, just as before. The label is written last: with the suffix if the lookup gives null, and with `customLabel` alone otherwise.

With "#2f3bc3" in the extra, the present `when` matches nothing and all marks stay hidden. The new lookup finds the first entry, so `img_color_1_select` becomes visible and the label keeps its own text. With "#E49842", the third swatch is checked both before and after. With no extra, `parseIntent` still falls back to "#2F3BC3" and swatch 1 is checked.

I must not normalise `currentColor` itself. Uppercasing it in `parseIntent` would also fix the match, but a caller that passes "#2f3bc3" and then sees save pressed without any tap would receive "#2F3BC3" instead of its own string. The case rule therefore belongs only in the comparison. A tapped preset still stores the same uppercase literal as today.

Some inputs deserve a deliberate answer. An eight-digit form such as "#FF2F3BC3" does not equal any entry, so it is shown as custom text even if it would render like swatch 1. I accept that, because the text is accurate and equating the two forms would need rules about alpha. An extra that is not a color at all is also shown as it stands, and an empty one adds only a trailing space. Neither case throws in the display code.

The custom path in the dialog stays as it is, because it finishes the screen immediately and there is nothing left to refresh. Its comment says that the check marks are not updated there, and the same now holds for the label, so the comment should say so. The comment in `initView` and the file's opening description also speak only of check marks and need the same correction. One thing to check on a device is whether the layout gives `text_custom_color` enough room for a further eight or so characters.

A test should start the activity with "#FF8800" and expect eleven hidden marks and a label ending in that value, then tap swatch 4 and expect only its mark and the label's original text. It should start with "#2f3bc3" and expect swatch 1 checked, with save returning "#2f3bc3" unchanged. A pass over all eleven swatches, checking that each one stores its own hex and shows its own mark, would guard the list against a mistyped id.

@@ -2,8 +2,9 @@
  * Lets the user pick a marker color from eleven fixed hex swatches or type a custom hex value,
  * then hands the choice back to the caller as a "color" string extra with RESULT_OK. The starting
  * color comes from the launching intent's "color" extra, or "#2F3BC3" when that extra is absent.
- * Each swatch tap stores its hex string in currentColor and calls setColorSelect, which hides
- * every check mark and then shows the one whose hex matches. The save button returns whatever
+ * Each swatch tap stores its hex string in currentColor and calls setColorSelect, which shows
+ * only the check mark whose hex matches, ignoring case, or writes the hex next to the custom
+ * entry's text when no swatch matches. The save button returns whatever
  * currentColor holds, while a custom value returns at once if getColorByString accepts it.
  */
 package com.elnorio.meirishuiyinxiangji.marker
@@ -24,6 +25,33 @@
 class SetColorActivity : BaseActivity<MarkerViewModel>() {
 
     /**
+     * One preset color: its hex string, the image to tap and the check mark that belongs to it.
+     */
+    private class ColorSwatch(val hex: String, val imageId: Int, val selectId: Int)
+
+    /**
+     * Every preset on the screen; a color that is not in this list counts as custom.
+     */
+    private val swatches = listOf(
+        ColorSwatch("#2F3BC3", R.id.img_color_1, R.id.img_color_1_select),
+        ColorSwatch("#4788EA", R.id.img_color_2, R.id.img_color_2_select),
+        ColorSwatch("#E49842", R.id.img_color_3, R.id.img_color_3_select),
+        ColorSwatch("#DD3E35", R.id.img_color_4, R.id.img_color_4_select),
+        ColorSwatch("#DA1389", R.id.img_color_5, R.id.img_color_5_select),
+        ColorSwatch("#5EC77C", R.id.img_color_6, R.id.img_color_6_select),
+        ColorSwatch("#AF01E0", R.id.img_color_7, R.id.img_color_7_select),
+        ColorSwatch("#980200", R.id.img_color_8, R.id.img_color_8_select),
+        ColorSwatch("#E101A4", R.id.img_color_9, R.id.img_color_9_select),
+        ColorSwatch("#00C0BB", R.id.img_color_10, R.id.img_color_10_select),
+        ColorSwatch("#000000", R.id.img_color_11, R.id.img_color_11_select)
+    )
+
+    /**
+     * The custom entry's own text from the layout, without any hex value appended.
+     */
+    private lateinit var customLabel : String
+
+    /**
      * Hex string that save returns; it is set in parseIntent during initView, before any click
      * handler can read it, since reading a lateinit property earlier would throw.
      */
@@ -37,7 +65,7 @@
     override fun initView() {
         super.initView()
         // parseIntent runs before initListener, so currentColor is already set and its check mark
-        // shown before any listener exists.
+        // or custom hex shown before any listener exists.
         parseIntent()
         initListener()
     }
@@ -45,6 +73,8 @@
     private fun parseIntent() {
         // With no extra the first swatch's color is used, so swatch 1 starts checked.
         currentColor = intent.getStringExtra("color") ?: "#2F3BC3"
+        // Read before setColorSelect first writes to this view, while it holds only its own text.
+        customLabel = findViewById<TextView>(R.id.text_custom_color).text.toString()
         setColorSelect()
     }
 
@@ -54,61 +84,13 @@
         }
 
         //颜色选择
-        findViewById<ImageView>(R.id.img_color_1).setOnClickListener {
-            // Swatch taps only update currentColor and the check marks; nothing is returned to the
-            // caller until save is pressed.
-            currentColor = "#2F3BC3"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_2).setOnClickListener {
-            currentColor = "#4788EA"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_3).setOnClickListener {
-            currentColor = "#E49842"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_4).setOnClickListener {
-            currentColor = "#DD3E35"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_5).setOnClickListener {
-            currentColor = "#DA1389"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_6).setOnClickListener {
-            currentColor = "#5EC77C"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_7).setOnClickListener {
-            currentColor = "#AF01E0"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_8).setOnClickListener {
-            currentColor = "#980200"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_9).setOnClickListener {
-            currentColor = "#E101A4"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_10).setOnClickListener {
-            currentColor = "#00C0BB"
-            setColorSelect()
-        }
-
-        findViewById<ImageView>(R.id.img_color_11).setOnClickListener {
-            currentColor = "#000000"
-            setColorSelect()
+        swatches.forEach { swatch ->
+            findViewById<ImageView>(swatch.imageId).setOnClickListener {
+                // Swatch taps only update currentColor and what the screen shows; nothing is
+                // returned to the caller until save is pressed.
+                currentColor = swatch.hex
+                setColorSelect()
+            }
         }
 
 
@@ -132,7 +114,7 @@
                         intent.putExtra("color", currentColor)
                         setResult(Activity.RESULT_OK, intent)
                         // A valid custom color returns straight away, without the save button and
-                        // without updating the swatch check marks.
+                        // without updating the swatch check marks or the custom entry's text.
                         finish()
                     } catch (e: Exception) {
                         logError("SetColorActivity", "颜色解析失败")
@@ -161,35 +143,19 @@
     }
 
     /**
-     * Hiding all eleven marks first keeps at most one visible after a change of selection.
+     * Shows what currentColor holds: the check mark of the matching swatch, or the hex value after
+     * the custom entry's text when no swatch matches. Every mark is set on each call, so at most
+     * one is visible.
      */
     private fun setColorSelect() {
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_1_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_2_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_3_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_4_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_5_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_6_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_7_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_8_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_9_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_10_select))
-        setColorSelectGone(findViewById<ImageView>(R.id.img_color_11_select))
-        // The match is an exact, case-sensitive string compare with no else branch, so "#2f3bc3"
-        // or any color outside the list leaves every mark hidden.
-        when(currentColor) {
-            "#2F3BC3" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_1_select))
-            "#4788EA" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_2_select))
-            "#E49842" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_3_select))
-            "#DD3E35" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_4_select))
-            "#DA1389" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_5_select))
-            "#5EC77C" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_6_select))
-            "#AF01E0" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_7_select))
-            "#980200" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_8_select))
-            "#E101A4" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_9_select))
-            "#00C0BB" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_10_select))
-            "#000000" -> setColorSelectVisiable(findViewById<ImageView>(R.id.img_color_11_select))
+        // Only the compare ignores case, so "#2f3bc3" checks swatch 1 but is still returned as is.
+        val selected = swatches.find { it.hex.equals(currentColor, ignoreCase = true) }
+        swatches.forEach { swatch ->
+            val select = findViewById<ImageView>(swatch.selectId)
+            if (swatch === selected) setColorSelectVisiable(select) else setColorSelectGone(select)
         }
+        findViewById<TextView>(R.id.text_custom_color).text =
+            if (selected == null) "$customLabel $currentColor" else customLabel
     }
 
     private fun setColorSelectGone(select: ImageView) {
